The fragment base class used by the missed-rides screen does not behave like a plain Fragment once it has been detached: getContext keeps handing out the stored wrapper, so code that asks for a context to decide whether it is still attached gets a wrapper around a host that is gone. The check that refuses a reattach to a different host also only runs on the activity path. Attaching through the context-only path therefore quietly keeps the old host. We want getContext to return null whenever there is no host. Every reattach should be checked against the original host, whichever attach path delivers it.

Today getContext returns null only when both super.getContext() is null and contextWrapper is null. Once the fragment has been attached a single time, contextWrapper is set and never cleared, so the method returns the wrapper forever. The comment above that check says this plainly: the stored wrapper is returned even if detached. A plain Fragment returns null from getContext once its host is gone, and requireContext relies on that to throw. Subclass code, MissedRidesFragment in our case, probably guards late callbacks with a null check on the context. That is the usual Kotlin idiom. With the current lines such a guard never trips after detach. It gets a FragmentContextWrapper whose base is the old host, and inflating or resolving resources through it touches an activity that may already be destroyed.

The second weakness sits in the two onAttach overloads. Their bodies are almost copies of each other: both call initContextWrapper and both run the one-time injection behind the injected flag. Only onAttach(Activity) runs the Preconditions.checkState that compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. When the host exposes an activity, Fragment's own onAttach(Context) forwards to onAttach(Activity), so the check does run on that route. When the host has no activity, only onAttach(Context) runs. That route never compares anything. initContextWrapper sees a non-null contextWrapper and does nothing, and the fragment carries on with a wrapper around the first host's context. It is probably a rare setup, since the component manager wants a Hilt-aware host, but nothing here refuses it, and the refusal is the whole point of that check.

For getContext the fix is to follow the host. super.getContext() is null before the first attach and again after detach, because the fragment manager drops the host reference when it detaches. So the method can return null whenever super.getContext() is null, and otherwise fall through to initContextWrapper and return the wrapper as it does now. I keep contextWrapper itself after detach. The reattach check needs it to know which host the fragment was first bound to, and the component held by componentManager was built against that host, so throwing the wrapper away would let a second attach silently build a wrapper that no longer matches the component.

I considered adding an attached flag set in onAttach and cleared in an onDetach override. It would duplicate state the Fragment already tracks through its host. It would also need a new override that subclasses might already have, and it opens a window where the flag and the host disagree. Reading super.getContext() directly avoids all of that.

For the attach paths I fold the shared work into one private method that both overloads call after their super call. The method runs the reattach check, then initContextWrapper, then the injection guarded by injected. To make the check meaningful for any context, it compares findActivity of the wrapper with findActivity of the incoming host context, rather than comparing with an Activity instance. For the activity path this changes nothing: findActivity of an Activity is that activity, so the comparison is the same one as today, with the same message text and the same IllegalStateException. For the context path, findActivity walks the wrapper chain of the given context the same way it already walks contextWrapper's chain, so two contexts from the same host compare equal.

The ordering when both overloads run for one attach needs care. onAttach(Context) calls super.onAttach(context), which calls the overridden onAttach(Activity). That call runs the shared method first: contextWrapper is null on the first attach, so the check passes, the wrapper is created and injection runs. Control then returns to onAttach(Context), which runs the shared method a second time with the host context. For an activity host that context is the activity itself, so findActivity gives the same activity on both sides and the check passes again. initContextWrapper is a no-op and injected is already true. Injection still happens exactly once per instance, and the comment on injected stays accurate.

A first example: the fragment is attached to activity A, then detached. Under the present lines getContext() returns the FragmentContextWrapper over A, because contextWrapper is non-null. Under the new lines super.getContext() is null, so getContext() returns null and requireContext() throws its usual IllegalStateException, as it would for any detached fragment. On reattach to A, getContext() returns the same stored wrapper again.

A second example uses a host without an activity. Attach with context cA, detach, then attach with a context cB from another host. Today only onAttach(Context) runs, the wrapper keeps cA, and getContext() hands out a wrapper over cA while the fragment lives in cB's host. With the shared method, findActivity(contextWrapper) resolves through cA, findActivity(cB) resolves to something else, and checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The same thing already happens today when a retained fragment moves to a new activity.

The behaviour callers notice is limited. getContext now returns null while the fragment is detached, where it returned the old wrapper before; the task asks for exactly this. A reattach through the context-only path to a different host now fails fast instead of continuing on a stale context. Nothing changes for the normal lifecycle of MissedRidesFragment inside a single activity: the same wrapper is returned while attached, injection runs once on first attach, and onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. The double-checked creation in generatedComponent is untouched too.

Comments have to follow the new behaviour. The class header should say that getContext follows the host and that every reattach is checked. The contextWrapper field needs a note that it deliberately outlives a detach. The comment in getContext describing the detached case becomes false and has to be rewritten. The comment about the reattach failure moves into the shared method and now covers either overload.

A test should pin down four things. getContext() is null before the first attach, returns the wrapper while attached, and is null again after detach. The same wrapper instance comes back after reattaching to the same activity. Injection runs once even though both overloads fire on an activity attach. Attaching to one activity, detaching and attaching to another still throws IllegalStateException with the existing message. A fragment-scenario style test covers the activity cases. A custom host without an activity covers the context-only path, if such a host can be built against the component manager's requirements, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for Hilt injection through RideFragmentInjector.injectMissedRidesFragment. The
  * host context is wrapped on demand, a single FragmentComponentManager is created lazily with
- * double-checked locking, and injection runs once on first attach. The inflater and default
+ * double-checked locking, and injection runs once on first attach. getContext follows the host
+ * like a plain Fragment, returning null while detached, and every reattach, through either
+ * onAttach overload, must come from the host the wrapper was created for. The inflater and default
  * ViewModel factory are routed through Hilt as well, so inflated views and view models see the
  * wrapped context.
  */
@@ -22,6 +24,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class HiltRideFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Kept after detach on purpose: a later attach is checked against the host this wrapper was
+     * created for, and the component in componentManager was built against that same host.
+     */
     public FragmentContextWrapper contextWrapper;
     /**
      * Volatile so that the lock-free first check in generatedComponent never sees a partly
@@ -57,9 +63,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null until the fragment has been attached once; after that the stored wrapper is
-        // returned even if detached.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no host, both before the first attach and after a
+        // detach, as a plain Fragment does. The stored wrapper is handed out again on reattach.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -69,11 +75,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((RideFragmentInjector) generatedComponent()).injectMissedRidesFragment();
-        }
+        onAttachToHost(context);
     }
 
     @Override
@@ -85,10 +87,20 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with IllegalStateException if the fragment is reattached to an activity other than
-        // the one its wrapper holds.
+        onAttachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads. When both run for one attach, the activity
+     * overload gets here first; the second pass is a no-op apart from the host check.
+     */
+    private void onAttachToHost(Context hostContext) {
+        // Fails with IllegalStateException if the fragment is reattached to a host other than the
+        // one its wrapper holds, whichever overload delivers the attach.
         dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(hostContext),
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initContextWrapper();
